A spoon lure hanging from a rod tip is always drawn at the same angle about the line. The float and hook look fine, but a spoon is meant to flash and turn as it moves, and here it stays frozen however the rod is swung or carried. The dangling spoon should spin about its line when the line end moves, faster for faster movement, and wind down smoothly once it hangs still. The inventory icon and the Iris shadow pass must not show or cause any extra motion.

When the rod carries a spoon, `dangle` sets `spoon` from `parts.spoon()`, skips the hook and float, and at the end draws `library.spoon(parts.lure())` at `top` with `floatUp` as its axis. It calls the short `draw` overload, and that overload passes a roll of 0.0f on to the full one. So the spoon's rotation about the line depends only on the line's direction and where the eye is, because `draw` builds its basis with y up the line and z toward the viewer. The spoon always shows the viewer the same face, whatever the rope does.

The full `draw` overload already takes a `roll` in degrees and turns the part about its own y, which is the line. Nothing in `dangle` uses it. The missing piece is a roll angle that changes over time, driven by how the rope moves, and the natural place to keep it is the per-rope state `Held`. That record lives across frames, gets swept when unused if the rod has a holder, and is rebuilt when the rope's configuration changes.

I want the spin to come from how far the rope end travels, not from wall-clock time. A spoon held still, or hanging from an idle rod, should slowly stop. Time alone would make it whirl forever, which looks wrong and gives no feedback. Using rope movement also picks up every source of motion the simulation already handles: following the tip, the reel-in restart, and the swing push from `SceneMotion`.

For the measure I use the last rope point, `rope.point(segments)`. It is the same point that becomes `top` after mapping, so it is exactly where the spoon hangs. The rope runs in world space, but its lengths are set as model lengths times `pixel`. A first-person rod and a third-person rod therefore have very different world scales. I divide the world distance by `pixel` so the spin is counted per model unit of travel, which keeps it looking the same at both scales. If `pixel` is zero or negative, as for a degenerate `toView`, the step is skipped so nothing divides by zero.

The model is a spin rate in degrees per second plus an accumulated angle. On each step the rate becomes the larger of two values. One is the target set by the measured speed times `SPIN_PER_UNIT`. The other is the old rate decayed by `exp(-SPIN_DAMPING * seconds)`. That clamps to `MAX_SPIN_RATE`, and the angle advances by rate times seconds, wrapped at 360. Taking the larger value means a sudden jerk spins the spoon up at once, while stopping lets it coast down instead of freezing. The exponential makes the wind-down independent of frame rate.

One edge case is a large gap between steps. `Held` outlives short absences because the sweep only drops entries after `FORGET_NANOS`. A rope that was off screen for two seconds and comes back would see the whole two seconds of travel as one step, and that would give only an average over the gap, not the current speed. So when the gap exceeds `MAX_SPIN_STEP`, I skip the advance and only record the new position and time. The next frame then measures a true speed.

Another edge case is the reel-in restart. `rope.reelFrom` moves the rope from `reelIn.from()`, so the end can jump within a single frame. That produces a large target, which `MAX_SPIN_RATE` caps. A spoon that starts spinning hard as the line snaps in actually looks right. Because the cap also covers anything odd the simulation does, I am not adding special handling for reel-in.

The shadow pass needs care. The existing code keeps `ShadowPass.active()` from moving the rope, because the pass draws from another point of view. The spin state has the same problem: if the shadow pass advanced it, the spoon would turn twice per frame and its shadow would not match. In the shadow pass I reuse `held.spin` without stepping, so the shadow gets the angle the main pass last drew.

The GUI branch has no `Held` at all, by design, since its comment says the icon keeps no rope state. There the roll stays at 0.0f and the icon looks exactly as it does now. I declare the roll as a local initialised to zero beside the other outputs of the if/else and set it only in the simulated branch, when `spoon` is true. I also extend the icon's comment to say the spoon does not spin there.

Since `Held` is rebuilt whenever `config` changes, switching from a hook setup to a spoon gives a fresh record. It has `lastEnd` null, so the first frame only records a position and the spoon starts at angle zero. That is a clean start and needs no extra code. Ropes in `LOOSE`, keyed by stack, get the same behaviour because they share the `Held` type.

The hook and bait keep their current orientation. They hang under a float or straight from the line and are not spinners. The cast tackle drawn elsewhere through the package-private `draw` overloads is also unaffected, since both overloads keep their signatures and behaviour. The change only passes a non-zero roll from `dangle`.

Here are the numbers for a typical case. At 60 frames per second, seconds is about 0.0167. Say the rope end moves 0.01 world units in a frame with `pixel` at 0.0625. That is 0.16 model units, or 9.6 units per second. With `SPIN_PER_UNIT` at 90 the target is 864 degrees per second, and the spoon turns about 14.4 degrees that frame. Today the roll is 0 on every frame. If the rod is then held still, the target is zero and a damping of 3 per second lowers 864 to about 43 in one second, so the spoon settles within a second or so.

The constants are chosen to match that picture. `SPIN_PER_UNIT` is 90 degrees per model unit. `SPIN_DAMPING` is 3 per second. `MAX_SPIN_RATE` is 1440 degrees per second, four turns a second, which still reads as a flash rather than a blur. `MAX_SPIN_STEP` is a quarter second. All four are private and sit next to the existing rope constants.

A test should cover the pure step on a fresh `Held`. The first call returns 0 and only records. A second call 1/60 s later with a known displacement and `pixel` returns the expected angle. A call after a gap longer than a quarter second leaves the angle unchanged. A run of calls with no movement decays the rate toward zero without the angle ever going backwards.

@@ -43,6 +43,14 @@
     private static final int SMOOTHING = 3;
     /** Rope state is thrown away this long after it was last drawn. */
     private static final long FORGET_NANOS = 10_000_000_000L;
+    /** Degrees a spoon turns about its line per model unit the rope end travels. */
+    private static final float SPIN_PER_UNIT = 90.0f;
+    /** How fast a spoon's spin dies down once the rope end is still, per second. */
+    private static final float SPIN_DAMPING = 3.0f;
+    /** Fastest spoon spin, in degrees a second. */
+    private static final float MAX_SPIN_RATE = 1440.0f;
+    /** Longest gap between spin steps, in seconds, still taken as movement. */
+    private static final float MAX_SPIN_STEP = 0.25f;
 
     /**
      * Ropes for rods with a holder, keyed by key(). They are swept after FORGET_NANOS without use.
@@ -65,6 +73,13 @@
         long used;
         /** Tick of the last reel-in applied, so each reel-in starts the rope once. */
         long reelIn = -1L;
+        /** Spoon roll about the line in degrees, and its current speed in degrees a second. */
+        float spin;
+        float spinRate;
+        /** Rope end and time of the last spin step, or null before the first. */
+        @Nullable
+        Vec3 lastEnd;
+        long lastSpin;
 
         Held(int config, LineRope rope) {
             this.config = config;
@@ -120,7 +135,10 @@
         Vector3f floatCenter;
         Vector3f hookPoint;
         Vector3f[] curve;
-        // The icon keeps no rope state. The line is straight, with no simulation.
+        // Spoon roll about the line, in degrees.
+        float roll = 0.0f;
+        // The icon keeps no rope state. The line is straight, with no simulation, and the spoon
+        // does not spin.
         if (context == ItemDisplayContext.GUI) {
             // No camera for the icon: everything hangs along one fixed axis.
             Vector3f down = toModel.transformDirection(new Vector3f(0, 1, 0), new Vector3f()).normalize();
@@ -166,6 +184,11 @@
                     rope.follow(tipWorld, now);
                 }
             }
+            // A spoon spins about the line as the rope end moves. The shadow pass reuses the last
+            // angle so it matches the frame it shadows.
+            if (spoon) {
+                roll = shadow ? held.spin : spin(held, rope.point(segments), pixel, now);
+            }
             if (holder != null && !shadow) {
                 // Outside the shadow pass, the rope end is handed back to CastMotion for this
                 // holder.
@@ -231,7 +254,7 @@
             draw(pose, buffers, library.bait(parts.bait()), hookPoint, hookUp, eye, plain, plain, light, overlay);
         }
         if (spoon) {
-            draw(pose, buffers, library.spoon(parts.lure()), top, floatUp, eye,
+            draw(pose, buffers, library.spoon(parts.lure()), top, floatUp, eye, roll,
                     DyeRamps.of(parts.lureColor()), plain, light, overlay);
         }
     }
@@ -267,6 +290,29 @@
         }
         held.used = now;
         return held;
+    }
+
+    /**
+     * Advances a spoon's roll about the line from how far the rope end moved since the last
+     * step, in model units. Movement spins it up; once the end is still, the spin dies down.
+     */
+    private static float spin(Held held, Vec3 end, float pixel, long now) {
+        if (held.lastEnd != null && pixel > 0.0f) {
+            float seconds = (now - held.lastSpin) / 1.0e9f;
+            // After a gap, such as the rope not being drawn for a while, the jump in position says
+            // nothing about speed, so the step only restarts the measurement.
+            if (seconds > 0.0f && seconds <= MAX_SPIN_STEP) {
+                float moved = (float) end.distanceTo(held.lastEnd) / pixel;
+                float target = moved / seconds * SPIN_PER_UNIT;
+                // Speeds up at once, winds down smoothly, whatever the frame rate.
+                float eased = held.spinRate * (float) Math.exp(-SPIN_DAMPING * seconds);
+                held.spinRate = Math.min(MAX_SPIN_RATE, Math.max(target, eased));
+                held.spin = (held.spin + held.spinRate * seconds) % 360.0f;
+            }
+        }
+        held.lastEnd = end;
+        held.lastSpin = now;
+        return held.spin;
     }
 
     /** Catmull-Rom through {@code points}; the rope has to bend, not kink. */
